Picking a language through `updateSelectedLocale` only works properly for the handful of codes the method knows by name. Any other region code in the resource-qualifier style, such as "es-rMX", or a "b+" tag such as "b+sr+Latn+RS", is turned into a Locale whose language is the whole string. No resources match it.

The method also never updates layout direction. Choosing Arabic leaves screens laid out left to right. Going back to the system language with "locale" does not restore the system direction either.

Wanted: every qualifier-style code resolves to the right Locale, and every locale switch in this class brings its layout direction along.

Today `updateSelectedLocale` copies the Configuration and runs a switch over a fixed set of codes. For "en", "de", "ja", "zh", "zh-rCN", "zh-rTW", "ko", "it", "fr" and "pt-rBR" it assigns a Locale constant or builds one. "locale" triggers `clearLocale`, and everything else falls to `configuration.locale = new Locale(language)`.

The comment above the switch says codes with a region use the "-r" form. That form is only understood for the three region codes listed. Any other region falls into the default branch, where `new Locale("es-rMX")` treats the whole string as a language. Locale lowercases it to "es-rmx" with an empty country, so neither a values-es-rMX nor a values-es folder can match. The app silently drops back to its default strings.

The "b+" form Android uses for scripts and BCP 47 tags has the same problem. "b+sr+Latn+RS" becomes a language called "b+sr+latn+rs".

The second gap is layout direction. `checkLocaleAndUpdate` already calls `setLayoutDirection(locale)` above JELLY_BEAN_MR1. `updateSelectedLocale` never does, and neither does `clearLocale`.

So `updateSelectedLocale("ar", res)` on an LTR system sets the locale to ar but keeps the previous layout direction. Arabic text then sits in a left-to-right layout. The reverse also happens: if a configuration is right to left and "locale" is chosen, `clearLocale` resets only the locale, and the direction stays as it was.

I want one place that applies a Locale to a Configuration, setting the locale and, above JELLY_BEAN_MR1, the matching layout direction. That is exactly what `checkLocaleAndUpdate` does inline today. I will move that block into a private `applyLocale(Configuration, Locale)` and have all three paths use it. `checkLocaleAndUpdate` keeps its behaviour exactly, including the `>` comparison against JELLY_BEAN_MR1. I keep that bound rather than switching to `>=`, so every path agrees with the existing method.

For parsing I add a public `parseLanguageCode(String)`. It is public because callers that hold qualifier-style codes, probably the same configuration that feeds `updateSelectedLocale`, may want the Locale without touching Resources. It accepts four shapes: a bare language, the "-r" region form, the underscore form that `Locale.toString()` produces, and the "b+" form with an optional four-letter script and an optional region.

A language must be two or three ASCII letters. A region must be two letters or three digits, since UN M.49 codes are allowed in qualifiers. Anything that does not fit returns `new Locale(code)`. That is exactly what the default branch does today, so "es", "fil" or some odd string still produce the same Locale as before. I deliberately do not trim the input, because the present default branch does not either.

The script needs `Locale.Builder`, which exists only from API 21. Below that, or when no script is given, I build `new Locale(language, region)`. On old devices "b+sr+Latn+RS" therefore becomes sr_RS without the script, which is still far better than a bogus language.

`Locale.Builder` can throw IllformedLocaleException. Per the class header, exceptions are swallowed, so the parser catches them and falls back. A "b+" tag with extra subtags, such as variants or extensions, is not half-parsed. The tag parser rejects it and the fallback applies, which again matches today's result.

I considered adding more named cases to the switch, for example "es-rMX" and "ru-rRU". That never ends, and it is what created the gap. I also considered `Locale.forLanguageTag`, but it does not understand the "-r" and "b+" prefixes, and it needs API 21 for every code.

The named cases stay as they are on purpose. "ja" still means Locale.JAPAN and "ko" means Locale.KOREA, both with countries, while a generic parse of "ja" would give a bare ja. Callers may rely on those countries.

To route everything through `applyLocale`, the switch now picks a target Locale and leaves it null for "locale". After the switch, a non-null target gets a fresh Configuration, `applyLocale`, and `updateConfiguration`, while null goes to `clearLocale` as before. The Configuration copy is only made when it is used, which changes nothing observable.

The early-return checks above the switch compare `currentLocal.getLanguage()` with the raw code. I leave them untouched. For "-r" and "b+" codes that comparison was never true and still is not, so those codes always update, and the return value keeps its meaning of "an update or reset was applied".

`clearLocale` now calls `applyLocale(config, Locale.getDefault())`, so the direction follows the default locale too. I extend its comment to say so. I also rewrite the comment above the switch, which would otherwise describe the old default branch. The class header gets the layout direction and the accepted qualifier forms.

Concrete cases:

| Call | Today | After |
|---|---|---|
| `updateSelectedLocale("es-rMX", res)` | locale with language "es-rmx" and no country, returns true | es_MX; above JELLY_BEAN_MR1 direction becomes LTR; returns true |
| `updateSelectedLocale("ar", res)`, default en_US | locale ar, direction unchanged | locale ar, direction RTL on API 18 and up, returns true |

For "ar" with default en_US, both versions pass the skip check, because "en" is not "ar". Calling "locale" afterwards now resets both the locale and the direction to the system default.

Callers see three differences. `updateSelectedLocale` yields proper Locales for region and "b+" codes. It and `clearLocale` now set layout direction. `parseLanguageCode` is a new public method. `checkLocaleAndUpdate`, which the base activity calls with the resources and a locale, behaves exactly as before. `getSavedLocale` and `getLocale` are untouched, so the "language country" string format they read stays the same.

A test should pin down the following:
- `parseLanguageCode` for "es", "es-rMX", "pt_BR", "b+sr+Latn+RS" (on API 21 and up), "b+es+419", and a malformed "es-rM", which must equal `new Locale("es-rM")`.
- Each named switch case still yields its constant.
- "ar" produces an RTL configuration when run above JELLY_BEAN_MR1.
- "locale" after "ar" restores the default's direction.
- `checkLocaleAndUpdate` still returns false for null and for a locale equal to the default.

@@ -1,10 +1,11 @@
 /*
  * Switches the locale that an app's Resources use, either to a given Locale or to a language code,
  * and can restore the system default. Each update copies the current Configuration, changes its
- * locale and pushes it back with updateConfiguration, so the passed Resources object is changed in
- * place for later lookups. updateSelectedLocale first skips codes the current locale already
- * matches, then maps the code to a Locale, and the code "locale" goes to clearLocale. Exceptions
- * are swallowed, so a failure shows up as a false return or as no change.
+ * locale together with the matching layout direction and pushes it back with updateConfiguration,
+ * so the passed Resources object is changed in place for later lookups. updateSelectedLocale first
+ * skips codes the current locale already matches, then maps the code to a Locale, reading resource
+ * qualifier forms such as "es-rMX" or "b+sr+Latn+RS", and the code "locale" goes to clearLocale.
+ * Exceptions are swallowed, so a failure shows up as a false return or as no change.
  */
 package org.n.account.core.utils;
 
@@ -37,11 +38,7 @@
             if (!TextUtils.isEmpty(locale.getLanguage())
                     && !locale.equals(Locale.getDefault())) { // the second condition will be true if the country changed
                 Configuration configuration = new Configuration(resources.getConfiguration());
-                configuration.locale = locale;
-                // Layout direction is only set above JELLY_BEAN_MR1.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    configuration.setLayoutDirection(locale);
-                }
+                applyLocale(configuration, locale);
                 resources.updateConfiguration(configuration,
                         resources.getDisplayMetrics());
                 return true;
@@ -56,7 +53,8 @@
             Configuration config = new Configuration(resources.getConfiguration());
             // Uses Locale.getDefault(), the general default, rather than the DISPLAY-category
             // default that getDefault below returns on newer versions.
-            config.locale = Locale.getDefault();
+            // The layout direction follows the default as well, so a right-to-left choice is undone.
+            applyLocale(config, Locale.getDefault());
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         } catch (Exception ignore) {
         }
@@ -120,50 +118,51 @@
                     return false;
                 }
             }
-            Configuration configuration = new Configuration(resource.getConfiguration());
-            boolean clear = false;
-            // Codes with a region use the "-r" form, as in "zh-rTW"; any other code becomes a
-            // Locale with only that language, e.g. "es" gives es.
+            Locale target = null;
+            // Named codes map to fixed Locale constants; any other code, including other "-r"
+            // region forms such as "es-rMX" and "b+" tags, goes through parseLanguageCode, so a
+            // plain code like "es" still gives es.
             switch (language) {
                 case "en":
-                    configuration.locale = Locale.ENGLISH;
+                    target = Locale.ENGLISH;
                     break;
                 case "de":
-                    configuration.locale = Locale.GERMAN;
+                    target = Locale.GERMAN;
                     break;
                 case "ja":
-                    configuration.locale = Locale.JAPAN;
+                    target = Locale.JAPAN;
                     break;
                 case "zh":
-                    configuration.locale = Locale.CHINESE;
+                    target = Locale.CHINESE;
                     break;
                 case "zh-rCN":
-                    configuration.locale = Locale.CHINA;
+                    target = Locale.CHINA;
                     break;
                 case "zh-rTW":
-                    configuration.locale = Locale.TAIWAN;
+                    target = Locale.TAIWAN;
                     break;
                 case "ko":
-                    configuration.locale = Locale.KOREA;
+                    target = Locale.KOREA;
                     break;
                 case "it":
-                    configuration.locale = Locale.ITALIAN;
+                    target = Locale.ITALIAN;
                     break;
                 case "fr":
-                    configuration.locale = Locale.FRENCH;
+                    target = Locale.FRENCH;
                     break;
                 case "pt-rBR":
-                    configuration.locale = new Locale("pt", "BR");
+                    target = new Locale("pt", "BR");
                     break;
                 case "locale":
                     // 恢复为系统默认语言
-                    clear = true;
                     break;
                 default:
-                    configuration.locale = new Locale(language);
-                    break;
-            }
-            if (!clear) {
+                    target = parseLanguageCode(language);
+                    break;
+            }
+            if (target != null) {
+                Configuration configuration = new Configuration(resource.getConfiguration());
+                applyLocale(configuration, target);
                 resource.updateConfiguration(configuration, resource.getDisplayMetrics());
             } else {
                 clearLocale(resource);
@@ -173,6 +172,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将 Android 资源目录风格的语言代码转换为 {@link Locale}。
+     * Accepts a bare language ("es"), the "-r" region form ("es-rMX"), the underscore form
+     * ("es_MX") and the "b+" form with an optional script and region ("b+sr+Latn+RS"). The script
+     * is kept from LOLLIPOP on only. Anything that does not fit gives new Locale(code), the same
+     * as a plain language code.
+     */
+    public static Locale parseLanguageCode(String code) {
+        try {
+            if (code.startsWith("b+")) {
+                Locale tagged = parseTaggedCode(code.substring(2).split("\\+"));
+                if (tagged != null) {
+                    return tagged;
+                }
+            } else {
+                String[] parts = code.split("-r|_", 2);
+                if (parts.length == 2 && isLanguage(parts[0]) && isRegion(parts[1])) {
+                    return new Locale(parts[0], parts[1]);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return new Locale(code);
+    }
+
+    private static Locale parseTaggedCode(String[] subtags) {
+        if (subtags.length == 0 || !isLanguage(subtags[0])) return null;
+        int index = 1;
+        String script = "";
+        String region = "";
+        if (index < subtags.length && subtags[index].length() == 4
+                && isAsciiRun(subtags[index], false)) {
+            script = subtags[index++];
+        }
+        if (index < subtags.length && isRegion(subtags[index])) {
+            region = subtags[index++];
+        }
+        // Variants and extensions are not read; such tags fall back to the plain form.
+        if (index != subtags.length) return null;
+        if (!TextUtils.isEmpty(script) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(subtags[0])
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(subtags[0], region);
+    }
+
+    private static boolean isLanguage(String part) {
+        return (part.length() == 2 || part.length() == 3) && isAsciiRun(part, false);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) return isAsciiRun(part, false);
+        return part.length() == 3 && isAsciiRun(part, true);
+    }
+
+    private static boolean isAsciiRun(String part, boolean digits) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = digits ? (c >= '0' && c <= '9')
+                    : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!ok) return false;
+        }
+        return true;
     }
 
     public static boolean isShowChangeLangFunc(Context context) {
@@ -201,4 +269,12 @@
             return Locale.getDefault();
         }
     }
+
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        configuration.locale = locale;
+        // Layout direction is only set above JELLY_BEAN_MR1.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale);
+        }
+    }
 }
